The slideshow menu tests can only build an editor with at most three photos. The helper that opens the editor has a fixed table of three colours, and asking for a fourth photo fails with an unhelpful index error. As a result, nothing checks how the photo grid behaves with a longer slideshow. For example, no test walks a selected photo several places with the move-left button or deletes from the middle of the grid. The helper should support a few more distinct photos and reject too many with a clear message. There should also be a case that exercises moves and deletion across a five-photo grid.

The `open(int photos)` helper builds the editor, saves crop setting 1 and then writes one solid-colour PNG per photo. It takes each colour from a local `int[] colors = {Color.RED, Color.BLUE, Color.GREEN}` by index. Its own comment says that at most three photos are supported. Asking for four reaches `colors[3]` and fails with an `ArrayIndexOutOfBoundsException`. That message says nothing about the helper's limit, and it keeps every test in the file at three slides or fewer.

The grid test has a real gap as a result. `photoGridSelectsMovesCropsAddsAndDeletes` moves the selected photo right only once. `photoActionsAskForAPhotoFirstAndSlidersStopAtTheirEnds` uses the move-left button only in the case where no photo is selected and a dialog appears. So no test shows that move-left swaps a selected photo with its neighbour and that the selection follows it. No test repeats a move several times in a row, and none deletes from the middle of a longer list.

The colours matter beyond telling slides apart by path. The `centre` helper reads a grid row's bitmap and returns its centre pixel, and `rebindDuringLoad` already relies on that pixel to name the photo a row shows. Once more photos can be opened, each needs a colour of its own, so a row's pixel still identifies its photo.

I plan to lift the colour table into a package-visible constant, `COLORS`. Its first three entries stay red, blue and green in that order, so every existing assertion that depends on pick order still holds. I extend it with cyan, magenta and white. I leave out yellow, because the grid test adds a yellow photo through the picker and that photo should stay distinct from the opened ones.

Making the table a constant rather than keeping it local lets a new test say which colour row 3 should show (`COLORS[3]`) without repeating the table. `open` keeps its signature, so other tests in the package that call `open(n)` still compile and get the same photos for n up to three.

For more than six photos, `open` now throws an `IllegalArgumentException` naming the limit and the number asked for, before any file is written. With `open(7)` the message reads "open supports at most 6 photos, not 7", instead of an index error from deep inside the loop. I also considered cycling the colours with a modulo. I rejected it because two rows with the same colour would quietly defeat every check made through `centre`.

Comparing whole orders is awkward with the current assertions, which check one `r.slides.get(i).path` at a time. I add a small `paths(SlideshowRenderer)` helper that copies the slides' paths into a list in order, so a test can compare the full order in one assertion. I also add `shows(Activity, row, color)`, which reads a grid row's image view and is true only once its drawable is a `BitmapDrawable` whose centre pixel is the given colour. It goes right after `centre`, because grid rows load their bitmaps off the main thread. The test must therefore poll with the existing `waitFor` rather than read a row at once.

The new case opens five photos in the order red, blue, green, cyan, magenta and enters the photo menu. It taps row 4 and expects `selectedPosition` to be 4. It then clicks move-left four times. After each click it swaps positions `at` and `at + 1` in its own expected list. After each click it compares that list with `paths(r)` and expects the selection to equal `at`.

The first step gives red, blue, green, magenta, cyan with the selection at 3. The last step gives magenta, red, blue, green, cyan with the selection at 0. The test then checks that magenta is slide 0 and that the first four original paths follow it unchanged. It also checks that `effectGroups` still has five entries, since moving must not add or drop a group. Finally it waits until grid row 0 shows `COLORS[4]` and row 4 shows `COLORS[3]`, so the visible grid agrees with the renderer's order.

The case then clicks move-right twice, which mirrors what the existing grid test already expects of that button. The first click swaps positions 0 and 1, giving red, magenta, blue, green, cyan with the selection at 1. The second gives red, blue, magenta, green, cyan with the selection at 2. So magenta stands at index 2.

Deleting the selected photo through the confirmation dialog should leave red, blue, green, cyan, which is exactly `start.subList(0, 4)`. `effectGroups` should shrink to four, the same shrink the existing test checks after its delete. The case waits for rows 2 and 3 to show green and cyan. Those rows are the ones whose contents changed when magenta left the middle, so they are the rows a stale rebind would get wrong.

There are edge cases in the helpers. The `item` helper forces the list to 2000 by 1000 px. A five-row grid is far smaller than that, so every row the test reads should get a view holder. If a row did not fit, `item` would fail with a NullPointerException as its comment describes, not pass silently.

`touch` taps at (1, 1) inside the image view, exactly as the existing grid test selects row 0, so selecting row 4 goes through the same path. The lambdas passed to `waitFor` capture only the activity and constants. The expected list changes inside the loops, but no lambda captures it.

The header comment says `open` loads n solid-colour photos. I reword it to mention the six-colour limit. The comment above the table, which claims three photos at most, would become false, so I rewrite it to list the new order and to say that larger counts fail early.

The existing tests use one, two or three photos and keep the same colours in the same order. Their assertions read exactly as before, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the slideshow editor's photo, transition, time and text menus by simulating clicks,
  * touches, drags, pinches and dialog buttons. They use the picking and clicking helpers from the
  * main editor test. open(n) builds an editor whose crop setting is already 1 and loads n
- * solid-colour photos, so the tests start straight in the main menu. Recycler rows are measured
+ * photos of up to six distinct solid colours, so the tests start straight in the main menu.
+ * Recycler rows are measured
  * and laid out on demand by item before their view holders are read. Assertions look at the
  * renderer's slides and effects, the menu controller's selection and history, and the text
  * manager's FontPanel boxes.
@@ -67,6 +68,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideshowMenusTest {
 
+    /**
+     * The colours open gives its photos, in pick order. Each is distinct so a grid row's centre
+     * pixel names the photo it shows; yellow is left for photos a test adds later.
+     */
+    static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.WHITE};
+
     static MainActivityVideoSlideshow open(int photos) throws Exception {
         // Gives any media the shadow player opens a 6000 ms duration, which the editor needs
         // during setup.
@@ -75,8 +82,12 @@
         // Saving crop setting 1 before pick skips the first-crop step, so every slide starts as
         // type 1.
         EffectSettingsActivity.saveCroppingSetting(a, 1);
-        // Photos are red, blue and green in pick order, so at most three photos are supported.
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        // Photos are red, blue, green, cyan, magenta and white in pick order, so up to six photos
+        // can be told apart by colour. Asking for more fails here rather than with an index error.
+        int[] colors = COLORS;
+        if (photos > colors.length) {
+            throw new IllegalArgumentException("open supports at most " + colors.length + " photos, not " + photos);
+        }
         String[] paths = new String[photos];
         for (int i = 0; i < photos; i++) {
             paths[i] = photo(a, "p" + i + ".png", colors[i]);
@@ -130,6 +141,15 @@
     static void okDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The slides' paths in their current order, so a whole order can be compared at once. */
+    static java.util.List<String> paths(SlideshowRenderer r) {
+        java.util.List<String> out = new ArrayList<>();
+        for (PhotoItem slide : r.slides) {
+            out.add(slide.path);
+        }
+        return out;
     }
 
     @Test
@@ -188,6 +208,48 @@
         assertEquals(3, r.getSlideCount());
         assertEquals(3, r.effectGroups.size());
         assertNotNull(item(a, R.id.grid_recycler_view_photos, 2, 0));
+    }
+
+    @Test
+    public void moveLeftAndRightWalkTheSelectedPhotoThroughALongGrid() throws Exception {
+        MainActivityVideoSlideshow a = open(5);
+        SlideshowRenderer r = a.frameGenerator;
+        java.util.List<String> start = paths(r);
+        assertEquals(5, start.size());
+        click(a, R.id.buttonPhoto);
+        // Selects the last photo, magenta, then moves it left one place at a time. Each step swaps
+        // it with its left neighbour, and the selection follows it.
+        touch(item(a, R.id.grid_recycler_view_photos, 4, R.id.imageView96));
+        assertEquals(4, a.menuController.photoGridAdapter.selectedPosition);
+        java.util.List<String> expected = new ArrayList<>(start);
+        for (int at = 3; at >= 0; at--) {
+            click(a, R.id.buttonMovePhotoToLeft);
+            java.util.Collections.swap(expected, at, at + 1);
+            assertEquals(expected, paths(r));
+            assertEquals(at, a.menuController.photoGridAdapter.selectedPosition);
+        }
+        // Magenta is now first, and red, blue, green and cyan keep their order behind it.
+        assertEquals(start.get(4), r.slides.get(0).path);
+        assertEquals(start.subList(0, 4), paths(r).subList(1, 5));
+        assertEquals(5, r.effectGroups.size());
+        // The grid rows show the new order as well: row 0 shows magenta and row 4 shows cyan.
+        waitFor(() -> shows(a, 0, COLORS[4]) && shows(a, 4, COLORS[3]));
+
+        // Two moves right take magenta to index 2, between blue and green.
+        for (int at = 1; at <= 2; at++) {
+            click(a, R.id.buttonMovePhotoToRight);
+            java.util.Collections.swap(expected, at - 1, at);
+            assertEquals(expected, paths(r));
+            assertEquals(at, a.menuController.photoGridAdapter.selectedPosition);
+        }
+        assertEquals(start.get(4), r.slides.get(2).path);
+
+        // Deleting the selected photo from the middle leaves the original four in pick order.
+        click(a, R.id.buttonDeletePhoto);
+        okDialog();
+        assertEquals(start.subList(0, 4), paths(r));
+        assertEquals(4, r.effectGroups.size());
+        waitFor(() -> shows(a, 2, COLORS[2]) && shows(a, 3, COLORS[3]));
     }
 
     /**
@@ -420,6 +482,12 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Whether the photo grid's row has finished loading and shows the photo of this colour. */
+    static boolean shows(Activity a, int row, int color) {
+        View v = item(a, R.id.grid_recycler_view_photos, row, R.id.imageView96);
+        return ((ImageView) v).getDrawable() instanceof BitmapDrawable && centre(v) == color;
+    }
+
     /** Row 0 starts loading a hand-cropped photo, then shows the other photo before that load ends. */
     public static void rebindDuringLoad(Activity a, ArrayList<PhotoItem> slides, int menuButton, int listId) throws Exception {
         click(a, menuButton);
